The delete confirmation for a media group shows the same generic message whatever the group holds. The user cannot see how many files the confirm button will remove. It should state the file count, and an empty group should not offer a deletion at all.

Right now showDeleteDialog builds an AlertDialog whose message is just getString(Strings.dialog_message). The confirm lambda then passes item.getItems() to deleteItems. So the dialog treats a group of one file and a group of three hundred exactly alike. For an irreversible cleanup that is the one fact the user most needs before pressing the positive button. The method also opens the dialog for a group with no files. Confirming there only sends an empty collection to deleteItems.

I want to keep the existing Strings resources untouched. Rewording dialog_message, or adding a formatted variant, would affect every other cleaner screen that probably shares it. Instead, a small private helper, buildDeleteMessage(count), returns the stock message, a blank line, and then "1 file" or "N files". The count comes from item.getItems().size(). getItems() is the same value the confirm lambda already hands to deleteItems, and it is probably a list, so the number shown is exactly the number sent for deletion. Keeping the helper separate stops the dialog setup from filling up with string handling.

Edge cases: a count of 1 uses the singular form, and anything above 1 uses the plural. A count of 0 returns early, before any builder is created, so no dialog appears. This is the one change a caller would notice apart from the message text. The title, both buttons and the confirm lambda stay as they are, and the existing comment about a group of 3 sending all 3 is still true. A test should pin down three cases: the message for a group of one, the message for a group of several, and that an empty group shows no dialog and never reaches deleteItems.

Take a group of 3 files. Today the dialog shows only the stock message. With the change it shows the stock message, a blank line and "3 files", and confirming still sends all 3. For a group of 0 files, today a dialog opens and confirming sends an empty collection. With the change, showDeleteDialog returns at once.

@@ -58,9 +58,14 @@
 
     @Override
     public void showDeleteDialog(GroupItem item) {
+        int count = item.getItems().size();
+        // A group with no files leaves deleteItems nothing to remove, so no dialog is offered.
+        if (count == 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(Strings.dialog_title));
-        builder.setMessage(getString(Strings.dialog_message));
+        builder.setMessage(buildDeleteMessage(count));
         builder.setNegativeButton(getString(Strings.dialog_negative), (dialog, which) -> dialog.dismiss());
         // On confirm, every file of the group goes to deleteItems in one call, so a group of 3
         // sends all 3, and then the dialog closes.
@@ -74,6 +79,16 @@
     @Override
     public Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * The stock dialog message followed by how many files the confirm button deletes, so a group
+     * of 3 reads "3 files" and a single file reads "1 file".
+     */
+    private String buildDeleteMessage(int count) {
+        String base = getString(Strings.dialog_message);
+        String files = count == 1 ? "1 file" : count + " files";
+        return base + "\n\n" + files;
     }
 
     @Override
